Table cards voice only "ocupada" or "libre" to screen readers, even when the corner dot shows the table as reserved or waiting to be cleaned. Staff relying on TalkBack therefore cannot tell a reserved or dirty table from a free one, because the only cue for those states is the dot's color. The spoken description should name the same state the dot shows. When a table is also occupied but its dot shows reserved or needs cleaning, the description should still say it is occupied, because the card's thicker border conveys that.

Right now the card works out two things about a table separately. The constructor computes `occupied` inline: it is true if `occupied` or `prebilled` is true, or if the lowercased `state` text (falling back to `status`) contains "ocup". That boolean picks the border color and width, and it also picks the spoken suffix. The content description is the name plus ", ocupada" or ", libre". The dot color comes from `stateColor`, which reads the same text again and checks reserved, then needs cleaning, then occupied, then falls back to free. The comment above `setContentDescription` already admits the gap: the speech tells only occupied from free, even when the dot shows reserved or needs cleaning.

The cause is that the dot's state is an int color and nothing else. The constructor has no way to ask which of the four states won, so it falls back to the one boolean it has. The class doc promises "non-color state cues", but reserved and needs cleaning have no cue except color. For anyone using a screen reader, those two states simply do not exist.

I want the state resolved once, as a value that carries both the dot color and the spoken word. A small private enum with RESERVED, CLEANING, OCCUPIED and FREE in priority order does that. Each constant holds its `UiKit` color and a Spanish word: "reservada", "por limpiar", "ocupada", "libre". `stateColor` becomes `stateOf`, which returns the enum. The branch order and the flags it reads stay exactly as they are, so every table gets the same dot color it gets today. The dot then uses `tableState.color`.

I considered a parallel switch that maps the color int back to a word. That depends on the `UiKit` colors all being distinct, and it keeps two copies of the priority logic in step by hand. Another option is a second method that repeats the checks to return a label, which is the same duplication again. The enum keeps one decision and two outputs. It is private, so nothing outside the card sees it, and the constructor that `TableScreenWidget` calls as `new TableCardWidget(activity, table)` keeps its signature.

The occupied test currently exists twice, once inline in the constructor and once as the third branch of `stateColor`. The two happen to be identical now, and the new description depends on that: a FREE dot must never sit on an occupied border. I will pull the test into `isOccupied(table, stateText)` and the lowercase-with-fallback read into `stateText(table)`. The constructor and `stateOf` then share both. The constructor reads the text once and passes it along, instead of parsing the JSON twice.

The border logic does not change. `occupied` still drives the thick primary border, even when the dot shows reserved or cleaning. The description should match that. It is the name, a comma, and the state's word. If the table is occupied but the state is not OCCUPIED, ", ocupada" is appended, so the listener learns both what the dot says and what the border says. FREE and occupied cannot coexist, because FREE is reached only when `isOccupied` is false. The extra suffix therefore only ever follows "reservada" or "por limpiar".

Here are some examples. A table `{"number":7,"state":"Reservada"}` lowercases to "reservada", which contains "reserv" but not "ocup". Today it draws a thin outline border and the RESERVED dot, and it speaks "A07, libre". Under the new lines it looks the same and speaks "A07, reservada". A table `{"name":"Terraza 2","reserved":true,"occupied":true}` today gets the thick primary border, the RESERVED dot, and "Terraza 2, ocupada". It will now say "Terraza 2, reservada, ocupada". A table with `needs_cleaning` true and nothing else changes from "…, libre" to "…, por limpiar". A plain occupied table and an empty object keep "…, ocupada" and "Mesa, libre".

Some edge cases stay as they are. A missing name still falls back to `tableLabel`, and a missing state text is still the empty string, so an empty object is still FREE. "Ocupada" matched through the "ocup" substring still counts as occupied. The comment above the content description is now wrong and gets rewritten to describe the new wording. The comment on the occupied test gains a note that the dot may show a different state. The method doc about priority order still holds for `stateOf`. The file header's account of where state comes from also still holds.

A test should build cards from a handful of JSON objects and assert `getContentDescription()`. It should cover reserved only, reserved plus occupied, the needs_cleaning flag, "limpiar" in the status text with no `state` key, "Ocupada" in the state text, and an empty object. Each case should check the spoken string along with the word order and commas. It should also pin the dot color per case, so that moving the colors into the enum provably changes nothing visible.

@@ -21,6 +21,19 @@
 
 /** Rounded restaurant table card with a state dot and non-color state cues. */
 public final class TableCardWidget extends FrameLayout {
+    /** Dot state, in the priority order the checks use, with its color and its spoken word. */
+    private enum TableState {
+        RESERVED(UiKit.RESERVED, "reservada"),
+        CLEANING(UiKit.WARNING, "por limpiar"),
+        OCCUPIED(UiKit.PRIMARY, "ocupada"),
+        FREE(UiKit.SUCCESS, "libre");
+
+        final int color;
+        final String spoken;
+
+        TableState(int color, String spoken) { this.color = color; this.spoken = spoken; }
+    }
+
     public TableCardWidget(Context context, JSONObject table) {
         super(context);
         setClickable(true);
@@ -35,21 +48,24 @@
         setClipToOutline(true);
         setElevation(0);
         UiKit.addNativeTouchFeedback(this);
+        String stateText = stateText(table);
         // The table counts as occupied if either flag is true or the state text contains "ocup":
-        // "Ocupada" lowercases to "ocupada" and matches.
-        boolean occupied = table.optBoolean("occupied") || table.optBoolean("prebilled") ||
-                table.optString("state", table.optString("status", "")).toLowerCase(Locale.ROOT).contains("ocup");
+        // "Ocupada" lowercases to "ocupada" and matches. The dot may still show another state.
+        boolean occupied = isOccupied(table, stateText);
+        TableState tableState = stateOf(table, stateText);
         setBackground(UiKit.outline(context, UiKit.SURFACE, occupied ? UiKit.PRIMARY : UiKit.OUTLINE, occupied ? 2 : 1, 18));
         // A "name" value wins; without one, a label is built from the table number.
         TextView name = UiKit.text(context, table.optString("name", tableLabel(table)), 24, UiKit.INK, true);
         name.setTypeface(UiKit.heading(context), Typeface.BOLD); name.setGravity(Gravity.CENTER);
         addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        View state = new View(context); state.setBackground(UiKit.fill(context, stateColor(table), 6));
+        View state = new View(context); state.setBackground(UiKit.fill(context, tableState.color, 6));
         LayoutParams dot = new LayoutParams(dp(11), dp(11), Gravity.TOP | Gravity.END);
         dot.topMargin = dp(16); dot.setMarginEnd(dp(16)); addView(state, dot);
-        // The spoken text tells only occupied from free, even when the dot shows reserved or needs
-        // cleaning.
-        setContentDescription(table.optString("name", tableLabel(table)) + (occupied ? ", ocupada" : ", libre"));
+        // The spoken text names the same state as the dot, and adds "ocupada" when the table is
+        // also occupied but the dot shows reserved or needs cleaning, so the border is voiced too.
+        String spoken = table.optString("name", tableLabel(table)) + ", " + tableState.spoken;
+        if (occupied && tableState != TableState.OCCUPIED) spoken += ", ocupada";
+        setContentDescription(spoken);
     }
 
     /**
@@ -57,21 +73,28 @@
      * reserved and occupied true gets the reserved color. Anything unmatched, including an empty
      * object, is free.
      */
-    private int stateColor(JSONObject table) {
-        String state = table.optString("state", table.optString("status", "")).toLowerCase(Locale.ROOT);
+    private TableState stateOf(JSONObject table, String state) {
         if (table.optBoolean("reserved") || table.optBoolean("is_reserved") ||
                 state.contains("reserv")) {
-            return UiKit.RESERVED;
+            return TableState.RESERVED;
         }
         if (table.optBoolean("dirty") || table.optBoolean("needs_cleaning") ||
                 state.contains("clean") || state.contains("limpiar")) {
-            return UiKit.WARNING;
+            return TableState.CLEANING;
         }
-        if (table.optBoolean("occupied") || table.optBoolean("prebilled") ||
-                state.contains("ocup")) {
-            return UiKit.PRIMARY;
+        if (isOccupied(table, state)) {
+            return TableState.OCCUPIED;
         }
-        return UiKit.SUCCESS;
+        return TableState.FREE;
+    }
+
+    /** Lowercased "state" text, falling back to "status", or "" when both are absent. */
+    private static String stateText(JSONObject table) {
+        return table.optString("state", table.optString("status", "")).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOccupied(JSONObject table, String state) {
+        return table.optBoolean("occupied") || table.optBoolean("prebilled") || state.contains("ocup");
     }
 
     /**
